On the season details screen, picking another season replaces the content in place, but that choice does not survive recreation of the screen. After a configuration change, or after the system kills the app in the background, the screen asks again for the season it was first opened with, and the user's pick is silently lost. A recreated screen should come back on the season the user last picked. A screen that is newly opened should still start with the season from its navigation arguments, and picking a season should still not navigate.

The season on screen is decided in two places. onCreate calls model.setSeasonId(args.tvShowId, args.seasonId), and the click listener in seasonPresenter calls model.setSeasonId(season.parent.id, season.id). The second call is how the user moves to another season without navigating. Nothing in the fragment remembers that it happened, because the listener only passes the ids to the model.

That matters because onCreate runs again whenever the fragment is recreated. It receives savedInstanceState but only passes it to super.onCreate, and then it unconditionally applies args. The navigation arguments describe how the screen was opened and are not updated by a season click. So every recreation sends the model back to the opening season, even if the model instance survived and was already holding the picked one.

Here is a concrete case, with ids written as plain numbers for illustration. The screen is opened with show 12 and season 1, and the user picks season 3 of the same show. The listener calls setSeasonId(12, 3). The activity is then recreated, and onCreate calls setSeasonId(12, 1), so the user is back on season 1 without having asked for it. With the new lines, the pair (12, 3) is written to the saved state, onCreate reads it back, and the call becomes setSeasonId(12, 3).

The second case is a screen that is simply opened. savedInstanceState is null there, so the lookup yields nothing and the pair built from args, (12, 1), is used. The model gets setSeasonId(12, 1), exactly as it does now. If the screen is recreated before any click, the saved pair is also (12, 1), so that result does not change either.

The shortest fix would be to call setSeasonId only when savedInstanceState is null. That covers a configuration change, where the object from viewModels() is retained and still has its season. It fails after process death, though: savedInstanceState is non-null, but the model is brand new and nobody has told it which season to load. The screen would probably stay empty, which is worse than showing the wrong season. The ids therefore have to be in the saved state, and onCreate has to keep calling the model every time.

Another option is to let the model keep the ids in a SavedStateHandle. That is a reasonable design, but it changes the model's construction and its contract, while the fault lies in what this fragment passes in. As long as onCreate insists on args, the model would be overruled anyway. I also considered overwriting the fragment's arguments on each click. I prefer not to, because args should keep meaning how the screen was opened, and setArguments throws once the fragment's state has been saved.

So the fragment gets one private field, shownSeasonIds, holding the show id and season id last handed to the model. onCreate and the season click both set it, and onSaveInstanceState writes it out. I store the two ids as one Pair because they only make sense together. A season id restored next to the wrong show id would be a new bug, and a single key makes a half-restored state impossible. Pair is Serializable, so putSerializable accepts it directly.

The ids' types come from the generated arguments class, and I don't want to repeat them in the fragment. The field only feeds the Bundle, so Pair<*, *>? is enough for it. For reading, restoreSeasonIds takes the pair from args as its default and returns the same pair type, so the values passed to setSeasonId remain statically typed. The price is one unchecked cast. It is safe as long as the click listener stores the same kinds of ids as onCreate, and both sets of ids already go to the same setSeasonId method. The ids must also be serializable for this to survive process death, which is almost certainly true of simple id values.

Order matters in a few spots. The state observer must still be registered before setSeasonId, so the restore goes between that observe call and the model call. In the click listener I record the pair before calling the model, so the field is never behind what the model was asked for. When the user makes several picks in a row, the last one wins, because each click overwrites the field.

Saving does not depend on the view. If the user is in episode playback and this fragment sits on the back stack without a view when the state is saved, the field still holds the pick, since it belongs to the fragment and not to a presenter. After a restore, onCreate sets the field again from the restored pair. A second recreation without any click in between therefore saves (12, 3) again and does not fall back to the arguments.

Other code sees no difference in the class's surface. EpisodePlaybackNavigator, SeasonsListObserver and TvShowNavigator each hold a SeasonDetailsFragment, and the class name and its no-argument constructor stay as they are. The new members are private, apart from the onSaveInstanceState override. Three comments need to follow the behaviour: the file header, which says onCreate passes the navigation arguments to the model, the description of seasonPresenter, which says its call is the same one onCreate makes from those arguments, and the header's closing words about what a season pick does.

A test should launch the fragment with one season in its arguments, click another season, recreate the fragment, and check that the last setSeasonId call carries the picked ids. It should do this once with the model retained and once with a fresh model, because the shortcut I rejected passes only the first. Two more cases are worth pinning down: a first launch uses the arguments, and two recreations in a row keep the pick.

@@ -1,10 +1,13 @@
 /*
  * Shows one season of a TV show as a list of rows: the season's details, its episodes, the show's
- * other seasons and related shows, all supplied by SeasonDetailsViewModel. onCreate passes the
- * navigation arguments to the model and observes its screen state and play-episode events.
+ * other seasons and related shows, all supplied by SeasonDetailsViewModel. onCreate tells the
+ * model which season to load and observes its screen state and play-episode events. The season
+ * comes from the navigation arguments when the screen is opened, and from the saved instance
+ * state when the screen is recreated.
  * onViewCreated builds an adapter from one presenter per row type, then feeds the model's rows
  * into it. Picking an episode or a related show navigates away. Picking another season does not
- * navigate; it hands the new ids to the same model, and the model's rows fill this screen.
+ * navigate; it hands the new ids to the same model, and the model's rows fill this screen. The
+ * new ids are also remembered, so that a recreated screen returns to the picked season.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -34,6 +37,12 @@
     private val args: SeasonDetailsFragmentArgs by navArgs()
 
     /**
+     * The show id and the season id last handed to the model, in that order. The navigation
+     * arguments only say which season the screen was opened with, so this is what gets saved.
+     */
+    private var shownSeasonIds: Pair<*, *>? = null
+
+    /**
      * Presenters are built on each access because they read viewLifecycleOwner or requireContext(),
      * which are only available once the view exists; onViewCreated builds them for every new view.
      */
@@ -61,13 +70,15 @@
             .build()
     }
     /**
-     * A season click calls setSeasonId with the season's parent id and its own id, the same call
-     * onCreate makes from the navigation arguments.
+     * A season click calls setSeasonId with the season's parent id and its own id. It also
+     * records both ids, because the navigation arguments keep naming the season the screen was
+     * opened with.
      */
     private val seasonPresenter get() = run {
         ItemPresenter.builder<TvShowSeason, ViewFutureTvShowSeasonBinding>()
             .setLifecycleOwner(viewLifecycleOwner)
             .setOnItemClickListener { _, season, _ ->
+                shownSeasonIds = season.parent.id to season.id
                 model.setSeasonId(season.parent.id, season.id)
             }
             .build()
@@ -100,7 +111,10 @@
         super.onCreate(savedInstanceState)
         // The state observer is registered before the model is told which season to load.
         observe(model.state) { state = it }
-        model.setSeasonId(args.tvShowId, args.seasonId)
+        // The model is told on every creation, since it is a new one after process death.
+        val seasonIds = restoreSeasonIds(savedInstanceState, args.tvShowId to args.seasonId)
+        shownSeasonIds = seasonIds
+        model.setSeasonId(seasonIds.first, seasonIds.second)
         // Play clicks arrive as episode events from the model rather than from a presenter. They
         // are routed to the same playback action as episode clicks, built from the same three ids.
         observe(model.onPlayEpisodeClick) {
@@ -110,6 +124,22 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEASON_IDS, shownSeasonIds)
+    }
+
+    /**
+     * Returns the ids written by onSaveInstanceState, or the given ones if nothing was saved. The
+     * saved pair always holds ids that were passed to setSeasonId, just like the default pair, so
+     * the cast to the default's type is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S, T> restoreSeasonIds(savedState: Bundle?, default: Pair<S, T>): Pair<S, T> {
+        val saved = savedState?.getSerializable(STATE_SEASON_IDS) as Pair<S, T>?
+        return saved ?: default
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,4 +160,9 @@
             observe(model.rows) { rows -> it.submit(rows) }
         }
     }
+
+    private companion object {
+        /** Key of the saved pair of show id and season id. */
+        const val STATE_SEASON_IDS = "season_ids"
+    }
 }
